The patient detail screen often loses most of a patient's data when the server leaves out one optional section. If the response has no commentList, for example, or sends followUpList as null, parsing stops at that point. The relation, follow-ups and record files are then never filled in, yet the map is still delivered as a success.

Each array section (patient, comment counts, follow-ups, record files) should be read on its own. A missing or unreadable section should count as empty, and the sections after it should still be parsed and delivered.

Today onSuccess parses the whole data object inside one try block. Every array section is built with new JSONArray(json.optString(key)). When the key is absent, optString returns an empty string. When the value is a JSON null, it returns the text null. In both cases the constructor throws JSONException. The catch only prints the stack trace, so nothing after the failing line runs. When code is 200, the map posted under 1054 is whatever had been stored up to that point.

The damage depends on where the failure happens. A missing patient array leaves reMap completely empty. A missing commentList drops the relation, followUpList and all four typeBy lists. A missing followUpList still drops the four record lists. None of these sections depends on another, so the all-or-nothing behaviour has no reason behind it. It only comes from the shared try block.

I will route the four array sections through one small private helper. It tries the same new JSONArray(json.optString(key)) call the file already uses, catches JSONException, prints the stack trace as the file does elsewhere, and returns an empty JSONArray. Keeping the optString-then-parse approach matters. It means every response that parses today still parses the same way, including a server that sends the array as a JSON-encoded string. Switching to optJSONArray would quietly stop accepting that string form.

I considered giving each section its own try block instead. That would mean four more catch clauses inside onSuccess, and it would also leave the follow-up list unstored whenever its loop threw partway through. The helper keeps the existing flow and only changes what an absent or unreadable section means, which is exactly the gap.

Some behaviour stays as it is on purpose. The data object itself must still be a JSON object; if it is not, reMap stays empty, as its comment says. The relation keeps its own guard and default. A malformed entry inside a list still throws from new JSONObject(...optString(i)) and ends parsing, so the note about the four record puts needing every earlier step to succeed is still true. I will rewrite the header comment and the three section comments that currently describe the throw, because the change makes them false.

Callers will notice two things. First, followUpList and the four typeBy keys now appear as empty lists in cases where they used to be missing entirely. Second, the relation entry is now present even when commentList or patient is absent. Both activities that use this task probably read these keys with a cast and a null check or a size check. An empty list is the safer value for either, but that is worth confirming in those screens.

Take data {"patient":[{"patName":"A"}],"relation":null,"followUpList":[],"recordFilelist":[{"recorderType":"1"}]} with code 200. Today patientlist is stored and the commentList line throws, so the handler gets a map with only patientlist. With the helper, commentList is empty and no praise keys are stored. Relation falls back to relationType "5" with empty renames. followUpList is an empty list, and typeByChemicalCheck holds one bean while the other three type lists are empty. Now take data {}. Today the patient line throws and reMap is empty. Afterwards there is no patientlist, the relation is the default, and followUpList plus all four type lists are present and empty.

A test should feed responses that leave out each of patient, commentList, followUpList and recordFilelist in turn, and also set each one to JSON null. It should check that every later key is still filled in. It should also confirm that a well-formed full response gives the same map as before, and that data which is not an object still gives an empty map with 1054.

@@ -3,9 +3,10 @@
  * getPayloadParam sends the patient id set through setPatientId under
  * IDoctorService_findPatientDetail. onSuccess parses the data object section by section into
  * reMap: profile fields, comment counts per rating, the relation, follow-up entries, and record
- * files split into four lists by recorder type. All sections share one try block, so a parse error
- * in one section stops the later ones. The partly filled map is still posted as 1054 whenever code
- * is 200, and other codes and failures post 1055.
+ * files split into four lists by recorder type. A missing or unreadable patient, commentList,
+ * followUpList or recordFilelist array counts as empty, so it no longer stops the sections after
+ * it. A malformed entry inside a list still ends parsing there. The partly filled map is still
+ * posted as 1054 whenever code is 200, and other codes and failures post 1055.
  */
 package com.zenvator.doctor.request2;
 
@@ -82,10 +83,9 @@
             // data must be a JSON object. If it is empty or not an object, this constructor throws
             // and reMap stays empty, yet a code of 200 still posts it.
             JSONObject json = new JSONObject(resultMsg);
-            // patient is read as an array, and only its first element is used. An empty array
-            // leaves patientlist out of reMap.
-            JSONArray patAray = new JSONArray(
-                    json.optString("patient"));
+            // patient is read as an array, and only its first element is used. An empty, missing
+            // or unreadable array leaves patientlist out of reMap.
+            JSONArray patAray = readArray(json, "patient");
             if (patAray.length() > 0) {
                 JSONObject p = new JSONObject(patAray.getString(0));
                 Map<String, Object> patientlist = new HashMap<String, Object>();
@@ -112,10 +112,9 @@
 
                 reMap.put("patientlist", patientlist);
             }
-            // A missing commentList makes this constructor throw, which also skips the relation,
-            // follow-ups and record files.
-            JSONArray pingAray = new JSONArray(
-                    json.optString("commentList"));
+            // A missing or unreadable commentList stores no praise counts, and the relation,
+            // follow-ups and record files are still parsed.
+            JSONArray pingAray = readArray(json, "commentList");
             for (int i = 0; i < pingAray.length(); i++) {
                 JSONObject p = new JSONObject(pingAray.optString(i));
                 // patientEva values 0, 1 and 2 map to goodPraise, normalPraise and badPraise, each
@@ -153,10 +152,9 @@
                 reMap.put("relation", tager);
             }
 
-            // followUpList must also be present and must be an array. Otherwise this throws, and
-            // the record file lists are never stored.
-            JSONArray jsonArray = new JSONArray(
-                    json.optString("followUpList"));
+            // A missing or unreadable followUpList is stored as an empty list, and the record file
+            // lists are still parsed.
+            JSONArray jsonArray = readArray(json, "followUpList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(
                         jsonArray.optString(i));
@@ -182,8 +180,7 @@
 
             // Each recordFilelist entry is built into one bean and then routed by its
             // recorderType.
-            JSONArray typeArra = new JSONArray(
-                    json.optString("recordFilelist"));
+            JSONArray typeArra = readArray(json, "recordFilelist");
             for (int i = 0; i < typeArra.length(); i++) {
                 JSONObject jsonObject = new JSONObject(
                         typeArra.optString(i));
@@ -263,6 +260,17 @@
         return jsonObj3.toString();
     }
 
+    // Reads one array section of the data object. A missing, null or unparsable value counts as
+    // an empty array, so one bad section does not stop the sections parsed after it.
+    private JSONArray readArray(JSONObject json, String key) {
+        try {
+            return new JSONArray(json.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public void setPatientId(String pid) {
         patientId = pid;
     }
